If the Mobile ID feature is switched off while the host activity is paused, returning to the activity only refreshes the toolbar item. A Mobile ID screen that was already open stays up. It should close on return, so users aren't left in a disabled feature.

onResumeMobileIdToolbarMixin registers the preference listener and then calls updateMenuItemVisibility, because the feature flag may have changed while no listener was registered. That catch-up covers only the menu item. Nothing in the function deals with a MobileIdFragment that was added before the pause. The header comment names only back presses and the close button as ways to pop its back-stack name, so a flag change during the pause leaves the fragment open.

I want resume to reconcile the fragment as well, right after the visibility refresh. A small private helper reads isMobileIdEnabled and, when it is false, calls hideMobileIdFragment on hostActivity. Reusing that function means the fragment closes the same way a back press closes it, by popping the named entry, instead of through a separate remove transaction that could leave a stale back-stack entry. I don't put the check inside updateMenuItemVisibility, because that function is about the menu item, and its effect depends on the options menu having been created. Closing the fragment should not wait for a menu.

Take a user who opens Mobile ID and leaves the app, with the flag going from true to false before they return. Under the present lines, resume refreshes the item and the fragment remains. Under the new lines, the helper sees false and the fragment is popped. If the flag is still true on return, the helper exits early and an open fragment stays where it is. With the flag false and no fragment open, the call should find nothing to pop, so I ignore its result.

The pop needs a fragment manager whose state is not saved, so hosts should call this after super.onResume; they probably do, but that has to be checked. A flag change while the activity is resumed goes through the mixin's own listener and is outside this change. Tests should pin down three resumes: flag off with the fragment open closes it, flag on with it open keeps it, and flag off with none open leaves the back stack alone. The header comment also needs to mention the new way the name gets popped.

@@ -2,8 +2,9 @@
  * Extension functions plug the Mobile ID mixin into a host activity's lifecycle. onResume
  * registers the preference listener, onPause unregisters it, and menu creation inflates the item
  * and stores it in the mixin. Selecting the item adds MobileIdFragment under a fixed tag and
- * back-stack name. Back presses and the close button pop that name. Visibility updates take effect
- * only after the options menu has been created.
+ * back-stack name. Back presses and the close button pop that name, and so does onResume when the
+ * feature has been disabled. Visibility updates take effect only after the options menu has been
+ * created.
  */
 package com.evrovia.allpointsrewards.view.cardManagement.mobileIdDialog
 
@@ -36,6 +37,20 @@
     // Refreshes visibility because the feature flag may have changed while paused, when no
     // listener was registered.
     updateMenuItemVisibility()
+    // The same change can leave an already open fragment on screen.
+    closeMobileIdFragmentIfDisabled()
+}
+
+/**
+ * Closes a Mobile ID fragment that was opened before the feature was disabled.
+ * Does not depend on the options menu having been created.
+ */
+private fun MobileIdHost.closeMobileIdFragmentIfDisabled() {
+    if (isMobileIdEnabled) {
+        return
+    }
+    // The result is ignored because it makes no difference here whether a fragment was showing.
+    hostActivity.hideMobileIdFragment()
 }
 
 private fun MobileIdHost.updateMenuItemVisibility() {
